The owner constraint rejects any trace in which the thread that holds the lock then finds that lock available. Once the automaton is in an owner's state, that owner's availLock event has no transition, so the sequence is treated as impossible.

Java monitors are reentrant, though: a thread that holds a lock can still take it. Pruning these sequences throws away feasible executions, so the analysis can miss real violations.

The owner's state should accept that owner's own availLock and stay where it is. Everything else should still be rejected as today: the owner's own notAvailLock, and availLock from other threads while the lock is held.

The constraint has one "NoThread" state plus one state per owner thread, and every state is accepting. So the only thing that rules a label sequence out is a missing transition: an event with no transition from the current state makes the sequence infeasible. That means each missing transition in build is a claim that the event cannot happen in that situation. Each of those claims has to hold for real Java programs, or the analysis prunes paths that can actually run.

Today the transitions work like this. NoThread loops on every owner's availLock. It goes to the owner's state on that owner's lock or unwait. From an owner's state, unlock or wait goes back to NoThread, and notAvailLock of each other owner is a self-loop. The comment inside the loop states the rest: t1's own availLock and notAvailLock have no transition in t1's state.

The notAvailLock half of that is right. A lock held by t1 is never unavailable to t1, so notAvailLock(t1) in t1's state is truly impossible. The class comment agrees: while a thread owns the lock, only the other threads may find it not available.

The availLock half is the weakness. Java monitors are reentrant. A thread inside a synchronized region on a lock can enter another region on the same lock without blocking. From that thread's point of view the lock is available. The analysis probably emits an availLock for the owner in that case, as it does for any acquisition attempt that can proceed. This constraint then sends the trace to a dead end, so a feasible execution is treated as infeasible. For a constraint used to prune paths, that is the unsafe direction: a property violation along such a path would go unreported.

Take the spec "ownerCC L {Main,T}", which the existing test builds. Under the present lines, lock(Main) moves NoThread to the Main state, and then availLock(Main) has no transition, so lock(Main), availLock(Main), unlock(Main) is rejected. Under the new lines, availLock(Main) is a self-loop on the Main state and unlock(Main) returns to NoThread, so the sequence is accepted.

The contrasting cases stay rejected. lock(Main) followed by notAvailLock(Main) has no transition in both versions. So does lock(Main) followed by availLock(T), because T cannot find the lock free while Main holds it. lock(Main) followed by notAvailLock(T) is a self-loop in both.

The fix is a single extra transition in the per-owner loop. It runs from currentState on the AVAIL_LOCK label of currentOwner back to currentState. It uses the same getLabel call and the same buildTransition call the loop already makes, so nothing new is needed from the alphabet or the FSA base.

I put it next to the unlock and wait transitions out of the owner's state, so all of the owner's own events from its state sit together. The notAvailLock loop over the other owners stays as it is.

Adding the transition cannot make the automaton nondeterministic. The owner's state has no transition on its own availLock today. Its other outgoing labels belong to other events or to other threads: unlock and wait of the owner, and notAvailLock of the other owners.

I considered a wider change: making the owner's state also accept the owner's own lock, to model nested synchronized blocks fully. I am not doing that. With only one state per owner the automaton cannot count nesting depth, so a self-loop on lock would make the first unlock drop back to NoThread while the thread still holds the lock. The constraint would become too permissive for other threads. The availLock event is only an observation of availability, not an acquisition, so a self-loop on it changes no ownership and needs no counting.

Two comments become false and have to be mended. The comment before the loop lists the transitions out of an owner's state, and it needs the new self-loop. The comment inside the loop says outright that t1's own availLock has no transition in t1's state; it should now say t1 loops on its own availLock and on t2's notAvailLock, while t1's own notAvailLock and t2's availLock have none.

The class comment should also say explicitly that the owner itself still finds the lock available. Today it only says the other threads may find it not available, which leaves the owner's case open. Nothing else in the file changes. State labels, the start state, toDotGraphAttributes and createFsa are untouched. A copy made through createFsa is filled in by whoever calls it rather than by build, so it is not affected here. IndexedOwnerCC identifies owner states by whether their label is one of the owner thread names, and those labels do not change.

A test in OwnerCCTest should pin the new behaviour with the two-owner spec. From the Main state, availLock(Main) should lead back to the Main state. From the T state, availLock(T) should lead back to the T state. The same test should keep the negative cases sharp: notAvailLock(Main) from the Main state and availLock(T) from the Main state still have no transition. NoThread still loops on availLock of both owners and has no notAvailLock transition.

@@ -14,7 +14,8 @@
  * The concurrency constraint that a lock is owned by at most one of its owner
  * threads: its states are "NoThread" and one state per owner thread. A thread
  * gets the lock with lock or unwait and gives it up with unlock or wait; while a
- * thread owns it, only the other threads may find it not available.
+ * thread owns it, only the other threads may find it not available, and the owner
+ * itself still finds it available, since a Java monitor is reentrant.
  */
 public class OwnerCC extends AbstractCC
 {
@@ -68,7 +69,8 @@
 
 		// Each owner state is built before any transition. NoThread gets a self-loop on the
 		// owner's availLock, and moves to the owner's state on its lock or unwait. From the
-		// owner's state, unlock or wait goes back to NoThread.
+		// owner's state, unlock or wait goes back to NoThread, and the owner's own availLock is a
+		// self-loop there, because a lock held by a thread is still available to that thread.
 		for (Iterator ownersItr = ownerToState.keySet().iterator(); ownersItr.hasNext();)
 		{
 			String currentOwner = (String) ownersItr.next();
@@ -76,12 +78,13 @@
 			buildTransition(noThreadState, ccAlphabet.getLabel(OwnerCCAlphabet.AVAIL_LOCK, currentOwner), noThreadState);
 			buildTransition(noThreadState, ccAlphabet.getLabel(OwnerCCAlphabet.LOCK, currentOwner), currentState);
 			buildTransition(noThreadState, ccAlphabet.getLabel(OwnerCCAlphabet.UNWAIT, currentOwner), currentState);
+			buildTransition(currentState, ccAlphabet.getLabel(OwnerCCAlphabet.AVAIL_LOCK, currentOwner), currentState);
 			buildTransition(currentState, ccAlphabet.getLabel(OwnerCCAlphabet.UNLOCK, currentOwner), noThreadState);
 			buildTransition(currentState, ccAlphabet.getLabel(OwnerCCAlphabet.WAIT, currentOwner), noThreadState);
 			// An owner's state gets a self-loop on notAvailLock only for the other owners. With
-			// owners t1 and t2, t1's state loops on notAvailLock of t2, and t1's own availLock and
-			// notAvailLock have no transition there. NoThread has no notAvailLock transition at
-			// all.
+			// owners t1 and t2, t1's state loops on its own availLock and on notAvailLock of t2,
+			// while t1's own notAvailLock and t2's availLock have no transition there. NoThread
+			// has no notAvailLock transition at all.
 			for (Iterator othersItr = ownerToState.keySet().iterator(); othersItr.hasNext();)
 			{
 				String currentOther = (String) othersItr.next();
